Three Pictures results fail silently when the data is off. A flag string that is empty or shorter than the nine positions the class documents, a player number outside 1..3, a bet spot tag that does not match the expected p1..p3 / p1_3pic..p3_3pic pattern, or a hand that is not three two-character cards all produce a quiet "lost" or a short picture count. Nothing says why. It also leaves no trace of what was announced for a round. I want warnings for these malformed inputs and a debug line per announcement, so a bad round can be traced from the log. Every returned value must stay exactly as it is today.

The class decodes a round from two strings. `result` is a '0'/'1' flag string in which positions 0..2 are the players' wins against the dealer, 3..5 the ties, and 6..8 the three-pictures flags. `cards` holds the hands. `win` and `tie` compute an index from a base constant and the player number and hand it straight to `flag(result, index)`. `wins` takes the player number from the second character of a bet tag and reads either the three-pictures flag or the win flag. `pictures` walks a hand two characters at a time and counts cards above ten. None of these paths checks its input, and none reports anything when the input does not fit the documented layout.

This matters because these results come from several sources. The live game fills the fields from a server message. The history list and lobby history build the object from a bare `result` string, with `roundId` left at 0 and sometimes without cards. If a server sends a truncated flag string, the outcome depends entirely on what `flag` does with an out-of-range index. It probably answers false, which reads as a loss and paints the player red in `getTextColor`. A bet tag such as "px" gives `Character.getNumericValue` a value of 33, so `win` asks for index 32. A hand of five characters loses its last character in `pictures`, because the loop condition `i + 1 < hand.length()` stops early. In every one of these cases the screen shows a plausible but wrong outcome, and nothing in the log explains it.

The task is diagnostics, so I keep every return value and every exception as it is. The checks only log, and each path still calls the same code afterwards. For the flag reads I route `win`, `tie` and the three-pictures branch of `wins` through one private helper. The helper takes the base, the player and a word naming the flag. It warns when the player is outside 1..3, when `result` is null, or when the computed index falls outside the string. Then it returns `flag(result, index)` exactly as before.

Whatever `flag` does with a null or short string, whether it returns false or throws, stays the same. I considered putting the checks inside `flag` itself. That lives in the parent class, is shared with the other games, and has no notion of a player number, so a message there could not say "tie of player 2". Checking at this level names the flag and the player, and it leaves the sibling games alone. The helper is private, so no caller's signature changes. The public static base constants stay as they are.

In `wins` I test the tag against `p[1-3](_3pic)?` before the existing `charAt(1)`. That way a malformed tag is reported even when the next line throws. A tag of "p" is logged and then still fails on `charAt(1)` with the same exception as today. A null tag still fails with a NullPointerException, now from `matches` instead of `charAt`, which is the same kind of failure for the caller.

In `pictures` I warn when the hand is not six characters long, which is three two-character cards. The message includes the hand and the number of whole cards that will actually be counted, `hand.length() / 2`. A null hand still throws a NullPointerException from the first `length()` call, as the loop did before. One thing to watch is an empty or partial hand passed to `stringify` while a round is still being dealt. Results should only be stringified once complete, so a warning there points at a real problem and is not noise.

`annouceResult` gets one debug line after the sounds are queued. It gives the round id, the raw flag string, and either the list of winning players or "dealer". The sound calls and their order stay exactly as they are. A `StringBuilder` collects the winners inside the existing loop, so `win` is not evaluated a second time.

Two examples. With `result` "100000000" and `roundId` 42, `win(1)` returns true now and with the new lines, and nothing is logged. The announcement queues the player-one sound and logs `round 42 result "100000000" announced: p1`. With `result` "1" read from history, `tie(2)` asks for index 4. Today it silently yields whatever `flag` gives for a too-short string. With the new lines it yields the same value and also logs `round 0: result "1" has no tie flag for player 2 at index 4`. Similarly, `pictures("KHQS")` returns the same count as before and now warns that the hand is not three cards, counting 2.

The logging uses `android.util.Log`, which is part of the platform the class already builds on through `Context`. It needs one import and a tag constant. There is a risk in the desk-games unit test, which calls `win` and `wins` on dealt results. On a plain JVM, `Log` methods throw unless they are stubbed or the build returns default values. The new warnings only fire on malformed input, and the test deals well-formed rounds, so those warnings are probably never reached there. Whether the test setup tolerates `Log` still has to be checked.

A test should pin down that `win`, `tie` and `wins` return identical values for well-formed and short flag strings before and after. It should also check that `pictures` still counts 2 for a four-character hand, and that a tag of "px" still reaches `flag` with index 32 rather than being rejected.

@@ -1,6 +1,7 @@
 package gameplay.casinomobile.domains;
 
 import android.content.Context;
+import android.util.Log;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.controls.media.SoundManager;
@@ -13,6 +14,7 @@
  * three pictures (6..8). A player with neither a win nor a tie lost.
  */
 public class ThreepicturesResult extends GameResult {
+    private static final String TAG = "ThreepicturesResult";
     public static int P1_WIN = 0;
     public static int P1_TIE = 3;
     public static int P1_THREE_PICTURES = 6;
@@ -35,11 +37,29 @@
      * Player 1..3 beat the dealer.
      */
     public boolean win(int player) {
-        return flag(result, P1_WIN + player - 1);
+        return readFlag(P1_WIN, player, "win");
     }
 
     public boolean tie(int player) {
-        return flag(result, P1_TIE + player - 1);
+        return readFlag(P1_TIE, player, "tie");
+    }
+
+    /**
+     * Reads player 1..3's flag counted from base, warning when the player is out of range or the
+     * result string is missing or too short to hold the flag. The flag is read as before either way.
+     */
+    private boolean readFlag(int base, int player, String what) {
+        int index = base + player - 1;
+        if (player < 1 || player > 3) {
+            Log.w(TAG, "round " + roundId + ": " + what + " asked for player " + player + ", expected 1..3");
+        }
+        if (result == null) {
+            Log.w(TAG, "round " + roundId + ": no result string when reading " + what + " of player " + player);
+        } else if (index < 0 || index >= result.length()) {
+            Log.w(TAG, "round " + roundId + ": result \"" + result + "\" has no " + what
+                    + " flag for player " + player + " at index " + index);
+        }
+        return flag(result, index);
     }
 
     /**
@@ -47,9 +67,12 @@
      * "p1_3pic".."p3_3pic" (the player holds three pictures).
      */
     public boolean wins(String type) {
+        if (!type.matches("p[1-3](_3pic)?")) {
+            Log.w(TAG, "round " + roundId + ": unexpected bet type \"" + type + "\"");
+        }
         int player = Character.getNumericValue(type.charAt(1));
         if (type.endsWith("_3pic")) {
-            return flag(result, P1_THREE_PICTURES + player - 1);
+            return readFlag(P1_THREE_PICTURES, player, "three pictures");
         }
         return win(player);
     }
@@ -58,6 +81,10 @@
      * Count of jacks, queens and kings in a hand.
      */
     static int pictures(String hand) {
+        if (hand.length() != 6) {
+            Log.w(TAG, "hand \"" + hand + "\" is not three two-character cards; counting "
+                    + hand.length() / 2 + " card(s)");
+        }
         int count = 0;
         for (int i = 0; i + 1 < hand.length(); i += 2) {
             if (new Card(hand.substring(i, i + 2)).getValue() > 10) count++;
@@ -115,14 +142,18 @@
     @Override
     public void annouceResult() {
         boolean anyWin = false;
+        StringBuilder winners = new StringBuilder();
         for (int player = 1; player <= 3; player++) {
             if (win(player)) {
                 SoundManager.appendWithStringID("sfx_player" + player + "_wins");
+                winners.append(" p").append(player);
                 anyWin = true;
             }
         }
         if (!anyWin) {
             SoundManager.append(R.raw.sfx_dealer_wins);
         }
+        Log.d(TAG, "round " + roundId + " result \"" + result + "\" announced:"
+                + (anyWin ? winners.toString() : " dealer"));
     }
 }
